Screens written in Java cannot use most of the typed extra readers in IntentHelper, because the reified ones are inline functions that only Kotlin can call. Today the only reader that takes the class explicitly is the Serializable one for Intent. Java code should also be able to read a Serializable from a Bundle, and a Parcelable or a Parcelable list from either an Intent or a Bundle, by passing the class. With these readers, a missing key or a value of the wrong type should give null below API 33 too. Existing readers must keep their current results.

The readers in this object hide one platform split. On API 33 and up they call the typed getter with a class, and below that they call the deprecated untyped getter. The Parcelable ones and the list ones get their class from `T::class.java`, which requires `T` to be reified, and reified parameters require an inline function. Java cannot call such a function, because the compiler has to substitute the type at a Kotlin call site.

The exception is `Intent.serializable(key, m_class)`, whose comment says it exists for Java-style callers that pass the class explicitly. So the need is already recognised, but it is met for only one container and one kind of value. A Java screen that wants a `Serializable` from its arguments `Bundle`, or a `Parcelable` from anywhere, has to repeat the SDK check itself or call the deprecated getter on every platform level.

This matters here because many of the classes that use this object are Java activities and fragments, `HomeFragment` and `PharmaciesMapActivity` among them. They use it for request codes. Which of them read typed extras by hand still has to be checked, but they are the natural users of class-taking readers.

I want five more readers: `serializable` on `Bundle`, and `parcelable` and `parcelableArrayList` on both `Intent` and `Bundle`, each taking `key` and `m_class`. I reuse the existing names because the operation is the same and the extra argument already separates the overloads. A Kotlin call with one argument still resolves to the reified function, so no present call becomes ambiguous. I also keep the parameter name `m_class`, since the existing variant uses it.

Giving the existing functions an ordinary class parameter instead would break every Kotlin call that relies on the type argument. Making the reified functions delegate to the new ones is more tempting, since it would remove repeated SDK checks. However, it would change what they do with a mismatched value below API 33. Their results should stay as they are, so I leave their bodies alone.

The main design question is what a mismatch does below API 33. In a function without reification, `as T?` is an unchecked cast. A wrong value would therefore pass through the reader and fail later, where the caller assigns it to the expected type. That is a poor result when the caller has just handed over the very class needed for a check. For the new readers I test the value with `m_class.isInstance` and return null if it does not match, which is also what the typed getters give on API 33 and up.

Take an `Intent` on API 30 whose extra `"area"` holds a `Uri`, read by code that expects a `Rect`. The present reified call `intent.parcelable<Rect>("area")` reaches the cast in the else branch and throws `ClassCastException`. On API 33 the same call returns null. The new `intent.parcelable("area", Rect::class.java)` returns null on API 30 as well, because `Rect` is not the class of a `Uri`. If the extra really holds a `Rect`, the new reader returns that same object.

Lists need a separate check, because the type of the list says nothing about its elements. The comment on the reified `Bundle` reader already states that elements are not checked against `T` below API 33. Suppose `"areas"` holds a `Rect` followed by a `Uri`. On API 30 the reified reader hands back a list of size 2 typed as `ArrayList<Rect>`, and reading index 1 as a `Rect` then throws. The new reader looks at both elements, finds the `Uri`, and returns null for the whole list.

I considered dropping the elements that do not match and returning the rest. That would hide the mismatch and shift the positions of the remaining elements, so a screen might show a shorter list without any sign that something is wrong. Null is the answer the other new readers use for a wrong type, and the return type is already nullable. An empty list passes the check and is returned as an empty list, so it stays distinct from a missing key.

Null elements need care, because `isInstance` is false for null. An `ArrayList` in a bundle can contain null entries, and a null entry is not a value of another type. The check therefore accepts an element that is either null or an instance of `m_class`, so a list holding a `Rect` and a null comes back with both entries. I also take the list as `ArrayList<*>` in the check, so that inspecting an element does not first cast it to `Parcelable`.

The two checks belong in private helpers, because the single-value test serves three readers and the list test serves two. Private helpers are possible only because the new readers are not inline, since a public inline function may not call a private member. The list helper returns the same list instance after checking it, so nothing is copied. Its final cast needs an unchecked-cast suppression, which the preceding element test justifies.

That leaves a difference between the new `Bundle.serializable(key, m_class)` and the older `Intent` variant next to it, which keeps its unchecked cast below API 33. Aligning the older one would change what its callers receive on a mismatch, and some of them may tolerate a looser class than the one they name. I would rather state the difference in its comment than alter it here. The comment on the reified `Intent` list reader also has to say which `Bundle` reader it is the counterpart of, because there will be two.

I follow the older variant in not adding `@JvmStatic`, so Java code reaches all the class-taking readers in the same way, through `IntentHelper.INSTANCE`. The typed branch stays guarded by `Build.VERSION.SDK_INT >= 33`, exactly as in the neighbouring readers. On that branch I leave the type check to the platform and do not repeat it. The header comment should also mention which readers serve Java, since that is the first thing a Java author needs to know.

A test should run each new reader on one level below 33 and on one at 33 or above. It should cover a matching value, a missing key and a value of another class, with null expected for the last two. For lists it should add an empty list, a list with a null element, and, below 33, a list mixing `Rect` and `Uri`. One call written in Java would confirm that the signatures can be used from there, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Gathers the numeric codes used to tell activity results and permission requests apart, a
  * web-page opener with a dialog fallback, and extension readers for Serializable and Parcelable
  * extras. Each reader checks the platform level and uses the typed Bundle or Intent getter on API
- * 33 and up, or the deprecated untyped getter with a cast below it. The object keeps no state, so
- * its members can be called in any order from any screen.
+ * 33 and up, or the deprecated untyped getter with a cast below it. The reified readers can only be
+ * called from Kotlin; Java screens use the variants that take the class as an argument. The object
+ * keeps no state, so its members can be called in any order from any screen.
  */
 package ch.privirix.threesixty.app.helpers
 
@@ -120,7 +121,19 @@
         }
 
     /**
-     * Non-reified variant for Java-style callers that pass the class explicitly.
+     * Non-reified Bundle variant for Java-style callers that pass the class explicitly. A missing
+     * key gives null, and so does a value that is not an instance of m_class, below API 33 too.
+     */
+    fun <T : Serializable> Bundle.serializable(key: String, m_class: Class<T>) : T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.getSerializable(key, m_class)
+        } else {
+            @Suppress("DEPRECATION") instanceOrNull(this.getSerializable(key), m_class)
+        }
+
+    /**
+     * Non-reified Intent variant for the same callers. Unlike the other readers that take the
+     * class, it does not check the value against m_class below API 33.
      */
     fun <T : Serializable> Intent.serializable(key: String, m_class: Class<T>) : T? =
         if (Build.VERSION.SDK_INT >= 33) {
@@ -144,11 +157,32 @@
             @Suppress("DEPRECATION") this.getParcelableExtra(key) as T?
         }
 
+    /**
+     * Non-reified variant for Java-style callers. A missing key gives null, and so does a value
+     * that is not an instance of m_class, below API 33 too.
+     */
+    fun <T : Parcelable> Intent.parcelable(key: String, m_class: Class<T>) : T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.getParcelableExtra(key, m_class)
+        } else {
+            @Suppress("DEPRECATION") instanceOrNull(this.getParcelableExtra<Parcelable>(key), m_class)
+        }
+
     inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
         if (Build.VERSION.SDK_INT >= 33) {
             this.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION") this.getParcelable(key) as T?
+        }
+
+    /**
+     * Bundle counterpart of the non-reified Intent reader, with the same null results.
+     */
+    fun <T : Parcelable> Bundle.parcelable(key: String, m_class: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.getParcelable(key, m_class)
+        } else {
+            @Suppress("DEPRECATION") instanceOrNull(this.getParcelable<Parcelable>(key), m_class)
         }
 
     /**
@@ -163,7 +197,20 @@
         }
 
     /**
-     * Intent counterpart of the Bundle list reader, with the same unchecked elements below API 33.
+     * Non-reified variant for Java-style callers. Below API 33 the elements are checked against
+     * m_class here, and a list holding an element of another type gives null as a whole.
+     */
+    fun <T : Parcelable> Bundle.parcelableArrayList(key: String, m_class: Class<T>): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.getParcelableArrayList(key, m_class)
+        } else {
+            @Suppress("DEPRECATION")
+            listOfInstancesOrNull(this.getParcelableArrayList<Parcelable>(key), m_class)
+        }
+
+    /**
+     * Intent counterpart of the reified Bundle list reader, with the same unchecked elements below
+     * API 33.
      */
     inline fun <reified T: Parcelable> Intent.parcelableArrayList(key: String) : ArrayList<T>? =
         if (Build.VERSION.SDK_INT >= 33) {
@@ -171,4 +218,31 @@
         } else {
             @Suppress("DEPRECATION") this.getParcelableArrayListExtra(key)
         }
+
+    /**
+     * Intent counterpart of the non-reified Bundle list reader, with the same element check below
+     * API 33.
+     */
+    fun <T : Parcelable> Intent.parcelableArrayList(key: String, m_class: Class<T>) : ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.getParcelableArrayListExtra(key, m_class)
+        } else {
+            @Suppress("DEPRECATION")
+            listOfInstancesOrNull(this.getParcelableArrayListExtra<Parcelable>(key), m_class)
+        }
+
+    private fun <T : Any> instanceOrNull(value: Any?, m_class: Class<T>): T? =
+        if (m_class.isInstance(value)) m_class.cast(value) else null
+
+    /**
+     * Returns the list itself, not a copy. Null elements are accepted, since they are not values of
+     * another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> listOfInstancesOrNull(list: ArrayList<*>?, m_class: Class<T>): ArrayList<T>? =
+        if (list != null && list.all { it == null || m_class.isInstance(it) }) {
+            list as ArrayList<T>
+        } else {
+            null
+        }
 }
